If the treatment list is reloaded while a "load more" page is still on its way, that page's reply is appended to the freshly reloaded first page. The list then holds the first page plus a later page with a gap between them. The next page request starts from the wrong offset and repeats records the user already sees. Paging can also fire while a first-page load is pending, so its offset comes from a list that is about to be replaced. The screen should only apply replies that still match the current list and never request a page from an offset that is about to go stale.

The screen pages through treatment records with two kinds of request, told apart only by the status string that goes out with the request and comes back as keys[0]. Status "0" means first page: the reply clears treament_list and refills it. Status "1" means load more: the reply appends to whatever treament_list holds when it arrives. The offset for a "1" request is treament_list.size() at the moment onLoad runs. onReLoadViewData always sends offset "0" with status "0".

Nothing ties a reply to the state of the list when its request went out. finishCallBack trusts keys[0] and acts at once. Suppose twenty records are loaded and onLoad sends offset "20" with status "1". Before that reply arrives, onReLoadViewData sends offset "0" with status "0". If the "0" reply comes first with ten records, the list becomes those ten. Then the late "1" reply with records 21 to 30 is appended to them. The list shows records 1–10 followed by 21–30 with nothing in between. setResultSize gets 10, the size of that page, so the list view keeps paging. The next onLoad sends offset "20" from a list of twenty and fetches 21–30 a second time. If the replies arrive in the other order, the harm is hidden, because the "0" reply clears the list anyway. So the bug depends on timing.

The second weakness is in onLoad. It only checks that treament_list is non-empty. During a reload the list still holds the old records until the "0" reply arrives. A load-more fired in that window takes its offset from a list that is about to be thrown away, and its reply is appended to the new first page. That is the same corruption by another route.

I can't tag requests with anything extra. The status string is the only thing the request carries back, and getTreatmentDetail takes the params and that one status. Changing what is sent or what comes back would touch the server protocol. So the matching has to be bookkeeping inside the activity: how many status "0" requests are still out, whether a status "1" request is out, and whether that "1" request was overtaken by a later "0". Three fields cover it: pendingFirstPages, morePending and moreSuperseded.

I keep pendingFirstPages as a count rather than a flag. Two reloads can overlap, for instance from onCreate's load plus a quick onReLoadViewData. With a flag, the first "0" reply would clear it, and paging could start from the first reply's list. Then the second "0" reply would clear that list and the "1" reply would land on the wrong base again. With a count, paging waits until every first-page reply is in. Each "0" reply still replaces the list as it does today, so the last one wins. Both come from offset "0", so they should agree anyway.

For load more, a boolean is enough, because the new onLoad never lets a second "1" request out while one is pending. Today nothing stops a duplicate if the list view calls onLoad twice. Blocking it also removes the chance of two pages being appended from the same offset. Since only one "1" can be in flight, one moreSuperseded flag names exactly which reply to drop. loadData sets it when a status "0" request goes out while morePending is true.

At that moment loadData also calls onLoadComplete on the list view. The footer was showing a load that will now never be applied, and leaving it spinning until the stale reply arrives would look like a hang. When the stale reply does arrive, finishCallBack skips the page and calls onLoadComplete once more. That second call is harmless, and it covers the case where the list view entered load-more again in between.

onLoad gets two guards in front of the existing size check. If a "1" request is pending and not superseded, it simply returns, because that reply will end the load-more state through the existing paths. If a first page is pending, or a superseded "1" is still out, it calls onLoadComplete and returns without sending anything. Any offset taken now would be wrong, and a new "1" would break the one-in-flight rule. Paging after a reload therefore waits until both the new first page and the stale page have come back. That costs one round trip at most and keeps the bookkeeping simple.

In finishCallBack, the reply is first settled against the outstanding requests. A "0" reply decrements pendingFirstPages, never below zero. A "1" reply clears morePending and, if it was superseded, clears that flag and reports the reply as stale. A stale reply touches neither treament_list nor setResultSize. The rest of the old body moves unchanged into a helper that takes code, obj and the status. The clear-or-append switch, the setResultSize rule of page size or 0, notifyDataSetChanged, and onLoadComplete on failure all behave as before. onRefreshComplete stays at the top for every reply of this tag, as it is now. The header is hidden, so ending refresh on a stale reply changes nothing visible. The empty view still becomes visible after every callback, so that rule in the comment stays true.

Failed replies need the same settling. A "1" request that fails must still clear morePending, or paging would be blocked for good. A "0" that fails must still decrement the count. Because settling happens before the code is looked at, both cases are covered. A failed stale "1" is dropped like a successful one, which is right, since it belongs to the old list.

Walking the earlier example through the new lines: with twenty records, onLoad sends offset "20" with status "1" and morePending becomes true. The reload raises pendingFirstPages to 1, sets moreSuperseded and ends the footer. The "0" reply brings the count to 0 and replaces the list with ten records. The "1" reply clears morePending and moreSuperseded and is dropped. The list holds ten records, and the next onLoad sends offset "10". In the reversed order, the "1" reply is dropped first and the "0" reply then gives the same ten records. For the initial load from onCreate nothing visible changes. The list is empty, so today's size check already refuses to page, and the new pending branch does the same thing earlier.

The header comment and the loadData javadoc describe the reply flow, so both need a sentence about dropping superseded pages. The comment in onReLoadViewData should say that a page still on its way is dropped. The comment inside the moved switch says status "0" ends with only onRefreshComplete "above". That call now lives in finishCallBack, not above the switch, so the comment must say where it is. Public names stay as they are. onReLoadViewData keeps its signature and still starts a status "0" load, so the existing hall test that calls it keeps compiling and working.

A test should drive the race directly. Load a first page, call onLoad, then onReLoadViewData, then deliver a status "0" callback with a short page followed by a status "1" callback. Assert that the adapter's list equals the short page, and that a later onLoad requests offset equal to its size. A second case should deliver a failing "1" reply while nothing is superseded and check that paging is allowed again. A third should check that onLoad sends nothing while a first page is pending.

@@ -4,6 +4,11 @@
  * from the current list size with status "1". The status comes back as keys[0] in finishCallBack,
  * which clears the list for "0" or appends to it for "1", then notifies the adapter built over
  * treament_list.
+ *
+ * Replies are matched against the requests still outstanding. Only one status "1" request is out
+ * at a time, and none while a status "0" request is waiting. A status "1" reply whose request was
+ * sent before a later status "0" request is dropped, so a reload never ends with an old page
+ * appended to the new first page.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -42,6 +47,12 @@
     private View emptyView;
     // 起始记录
     private String recordStart = "0";
+    // 尚未返回的首页请求数
+    private int pendingFirstPages = 0;
+    // 是否有加载更多请求尚未返回
+    private boolean morePending = false;
+    // 尚未返回的加载更多请求已被重新加载取代
+    private boolean moreSuperseded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,20 @@
 
     /**
      * status goes out with the request and comes back as keys[0]: "0" replaces the list and "1"
-     * appends to it.
+     * appends to it. A status "0" request sent while a status "1" request is out marks that page
+     * as superseded, so its reply is dropped instead of appended.
      */
     private void loadData(String recordStart, String status) {
+        if ("0".equals(status)) {
+            pendingFirstPages++;
+            if (morePending) {
+                // The page being loaded belongs to the old list; its reply will be dropped.
+                moreSuperseded = true;
+                treament_listview.onLoadComplete();
+            }
+        } else {
+            morePending = true;
+        }
         commonSiAccount = CommonSiAccount.getCommonSiAccount();
         commonSiAccount.addListener(this);
         // The page size sent here is the same Config.DEFAULT_PAGE_COUNT given to setPageSize.
@@ -114,30 +136,10 @@
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
         if ("getTreatmentDetail".equals(tag)) {
             treament_listview.onRefreshComplete();
-            if ("0".equals(code)) {
-                List<TurnoutDTO.TurnoutItem> treaments = ((TurnoutDTO) obj).getList();
-                // Status "0" ends with only onRefreshComplete above; status "1" also ends the
-                // load-more state.
-                switch (keys[0]) {
-                    case "0":// 第一次查询
-                        treament_list.clear();
-                        if (treaments != null) treament_list.addAll(treaments);
-                        break;
-                    case "1":// 加载
-                        treament_listview.onLoadComplete();
-                        if (treaments != null) treament_list.addAll(treaments);
-                        break;
-                }
-                // setResultSize gets the size of this page, not the running total; a page of 10
-                // gives 10 and a missing or empty page gives 0.
-                if (treaments != null && treaments.size() > 0) {
-                    treament_listview.setResultSize(treaments.size());
-                } else {
-                    treament_listview.setResultSize(0);
-                }
-                queryAdapter.notifyDataSetChanged();
+            if (acceptReply(keys[0])) {
+                showPage(code, obj, keys[0]);
             } else {
-                // A failed page ends the load-more state too, so paging can be tried again.
+                // 已被重新加载取代的分页结果: the list is left as it is.
                 treament_listview.onLoadComplete();
             }
         }
@@ -145,8 +147,65 @@
         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Settles the outstanding request for status, whether it succeeded or failed, and tells
+     * whether its reply may still change the list.
+     */
+    private boolean acceptReply(String status) {
+        if ("0".equals(status)) {
+            if (pendingFirstPages > 0) pendingFirstPages--;
+            return true;
+        }
+        if ("1".equals(status)) {
+            morePending = false;
+            if (moreSuperseded) {
+                moreSuperseded = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPage(String code, Object obj, String status) {
+        if ("0".equals(code)) {
+            List<TurnoutDTO.TurnoutItem> treaments = ((TurnoutDTO) obj).getList();
+            // Status "0" ends with only onRefreshComplete in finishCallBack; status "1" also ends
+            // the load-more state.
+            switch (status) {
+                case "0":// 第一次查询
+                    treament_list.clear();
+                    if (treaments != null) treament_list.addAll(treaments);
+                    break;
+                case "1":// 加载
+                    treament_listview.onLoadComplete();
+                    if (treaments != null) treament_list.addAll(treaments);
+                    break;
+            }
+            // setResultSize gets the size of this page, not the running total; a page of 10
+            // gives 10 and a missing or empty page gives 0.
+            if (treaments != null && treaments.size() > 0) {
+                treament_listview.setResultSize(treaments.size());
+            } else {
+                treament_listview.setResultSize(0);
+            }
+            queryAdapter.notifyDataSetChanged();
+        } else {
+            // A failed page ends the load-more state too, so paging can be tried again.
+            treament_listview.onLoadComplete();
+        }
+    }
+
     @Override
     public void onLoad() {
+        if (morePending && !moreSuperseded) {
+            // A page is already on its way; its reply ends the load-more state.
+            return;
+        }
+        if (pendingFirstPages > 0 || morePending) {
+            // The list is about to be replaced, so an offset taken from it now would be wrong.
+            treament_listview.onLoadComplete();
+            return;
+        }
         if (treament_list != null && treament_list.size() > 0) {
             // The next offset is the number of records already held; with 20 loaded, the request
             // uses recordStart "20" and status "1".
@@ -157,7 +216,8 @@
     @Override
     public void onReLoadViewData() {
         // Reloading restarts from offset "0" with status "0", so the list is cleared when the
-        // reply arrives.
+        // reply arrives. A load-more page still on its way is dropped when it comes back, and
+        // paging waits until both replies are in.
         loadData(recordStart, "0");
         super.onReLoadViewData();
     }
